The provider tests never check that a selection narrows what a whole-table URI touches. Selections only appear on an item URI, and every test row belongs to the same user. A provider that ignored the selection on the list URI, and queried, updated or deleted every row, would still pass. The tests should prove that list-URI query, update and delete reach only the matching rows.

The message test covers selections in one case only. It updates through the item URI `first` with `MessageChat.USERID + "=?"` and the argument "other", and expects 0 rows changed. Every list-URI call in the test (the count query, the final delete) passes a null selection. The `insert` helper hard-codes USERID "u1", so there is no way to build a table where one user's rows differ from another's. A provider that dropped the where clause for the list match would pass everything here. For example, `delete(CONTENT_URI, "userid=?", {"u1"})` would wipe all rows. The delete of the last row asserts 1 because only one row is left, so that check proves nothing about the selection.

The smallest way to make mixed-user data is to let the helper take the user id. I keep `insert(String)` as it is, delegating with "u1", so its comment stays true and the existing test reads the same. A second `insert(String, String)` carries the real body. I considered adding a new USERID column write inline in the new test instead, but that duplicates the ContentValues building the helper already owns.

The new test inserts two rows with the default user and one with "u2". It then checks all three operations through `MessageChat.CONTENT_URI` with the same `USERID=?` selection. A query for "u2" must return 1 row, not 3. An update of SCONTENT for "u1" must report 2. Reading the "u2" row back through its item URI must still show "theirs", which proves the update did not spill over. A delete for "u1" must report 2, and afterwards the list URI counts 1 and the item URI of the "u2" row still counts 1.

Take the delete as an example. With a provider that honours the selection on the list URI, the delete returns 2 and leaves 1 row. With one that ignores it, the delete would return 3 and the count would be 0, so the delete assertion fails. For the query, an ignoring provider would give 3 instead of 1. Like the file header says, the counts rely on the table starting empty in each test, and this test relies on that too. It inserts exactly three rows and asserts totals based on that.

Nothing else in the file changes. The existing cases keep their assertions, and the unknown-URI test is untouched. The cursors in the new test are closed the same way the other tests close them.

@@ -37,9 +37,16 @@
 	 * relies on.
 	 */
 	private Uri insert(String content) {
+		return insert(content, "u1");
+	}
+
+	/**
+	 * Returns the item URI of the new row, owned by the given user.
+	 */
+	private Uri insert(String content, String userId) {
 		ContentValues values = new ContentValues();
 		values.put(MessageChat.SCONTENT, content);
-		values.put(MessageChat.USERID, "u1");
+		values.put(MessageChat.USERID, userId);
 		return resolver.insert(MessageChat.CONTENT_URI, values);
 	}
 
@@ -92,6 +99,31 @@
 	}
 
 	@Test
+	public void listUriSelectionLimitsQueryUpdateAndDeleteToMatchingRows() {
+		insert("mine");
+		insert("also mine");
+		Uri theirs = insert("theirs", "u2");
+		String byUser = MessageChat.USERID + "=?";
+
+		Cursor c = resolver.query(MessageChat.CONTENT_URI, null, byUser, new String[] {"u2"}, null);
+		assertEquals(1, c.getCount());
+		c.close();
+
+		ContentValues change = new ContentValues();
+		change.put(MessageChat.SCONTENT, "edited");
+		assertEquals(2, resolver.update(MessageChat.CONTENT_URI, change, byUser, new String[] {"u1"}));
+		c = resolver.query(theirs, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("theirs", c.getString(c.getColumnIndex(MessageChat.SCONTENT)));
+		c.close();
+
+		// Deleting u1's rows through the list URI leaves only the u2 row.
+		assertEquals(2, resolver.delete(MessageChat.CONTENT_URI, byUser, new String[] {"u1"}));
+		assertEquals(1, count(MessageChat.CONTENT_URI));
+		assertEquals(1, count(theirs));
+	}
+
+	@Test
 	public void keywordAndBrowseRowsGetTheirModifiedDateOnInsert() {
 		for (Uri list : new Uri[] {KeywordHistory.CONTENT_URI, BrowseHistory.CONTENT_URI}) {
 			// Even empty values produce a row with both dates set. KeywordHistory's column names
